The object-settings test can pass its e-invoice key check without proving anything. It reopens Izmena objekta right after saving without waiting for the first dialog to close, so the reopened window may be the old one still holding the typed key. It also never asserts the scale tick was saved. Finally, it forces the scale setting to "false" instead of putting back whatever value was there before.

In objectSettingIsReadByTheTill, pressing btnPost is followed only by a poll of up to 100 waits of 100 ms for scale.button.is.visible to read "true". The test then selects row 0, presses btnChange and waits for a window titled "Izmena objekta" that shows "Naziv objekta:". The dialog it just saved has exactly that title and text. If it is still showing when the poll ends, waitForWindow can hand back that same stage. Its tfApiKey still holds "kljuc-86" because the test typed it there, so the assertion passes whether or not the key was stored and loaded back. The check meant to prove a round trip through the database can be satisfied by the field the test filled in.

The same wait loop has a second gap: it ends silently after 10 s. If the tick is never stored, the test carries on and only fails much later at the till's btnScales. That failure points at the till rather than at the object dialog.

The clean-up has a related weakness. The finally block writes 'false' into scale.button.is.visible no matter what the setting held before. Nearby code in the same class already does it properly for tmaster.light: it reads the value with getActualByName before the test and writes it back through a parameter in finally, even when it was null. Since all tests share the settings, a fixture where the scale button was meant to be visible would be silently changed for every later test.

I will wait for the saved dialog to close with TestSupport.waitClosed(dialog), which the company and new-object parts already use after their btnPost. I keep the existing poll, because closing the window probably does not guarantee that the running settings have re-read the value. I turn the end of the poll into an assertEquals("true", …) with its own message. I considered comparing the reopened stage against the first one instead. Waiting for the close is simpler and matches how the rest of the class sequences its dialogs. For the setting, I read scale.button.is.visible the same way light is read, alongside company and companyAddress before the try, and restore it with a parameterised UPDATE. The finally comment that says the setting "is set to false" becomes false and needs rewording.

Take the case where the setting was 'true' before the run. Today the test ends with it at 'false'. After the change it ends at 'true' again. If it was null, the UPDATE writes null back, as already happens for tmaster.light. Now take a slow save where the dialog lingers. Today the "kljuc-86" check can read the stale field and pass. With the wait in place, the second waitForWindow can only find a freshly opened dialog, whose field is filled from the stored object. If the save never stores the tick, the run now fails right after the poll with "the scale tick is saved as a setting" instead of at the till.

@@ -185,6 +185,9 @@
         // Company 1's name and address ID, restored in finally after the rename part of the test.
         String company = TestSupport.string(c, "SELECT Name FROM companyconfig WHERE CompanyConfigID = 1");
         long companyAddress = scalar(c, "SELECT AddressID FROM companyconfig WHERE CompanyConfigID = 1");
+        // The scale setting as it is now; the previous value is written back in finally even when
+        // it was null.
+        String scale = sc.getSettings().getActualByName("scale.button.is.visible");
         try {
             StackPane root = new StackPane();
             Stage stage = TestSupport.openBackOffice(root, "928374");
@@ -202,11 +205,16 @@
                 return null;
             });
             TestSupport.fire(d, "btnPost");
+            // The saved dialog must be gone before the object is edited again, or the wait for the
+            // next Izmena objekta window could find this one, whose tfApiKey still holds the typed
+            // key.
+            TestSupport.waitClosed(dialog);
             // Saving stores the scale tick as the setting scale.button.is.visible; the loop waits
             // up to 10 s for the settings to read it as "true".
             for (int i = 0; i < 100 && !"true".equals(sc.getSettings().getActualByName("scale.button.is.visible")); i++) {
                 Thread.sleep(100);
             }
+            assertEquals("true", sc.getSettings().getActualByName("scale.button.is.visible"), "the scale tick is saved as a setting");
             // Reopening the dialog checks that the saved key is loaded back into tfApiKey.
             TestSupport.onFx(() -> { table.getSelectionModel().select(0); return null; });
             TestSupport.fire(root, "btnChange");
@@ -248,11 +256,11 @@
             TestSupport.onFx(() -> { firmStage.close(); return null; });
         } finally {
             // Company 1 gets its name and address back, the added company is deleted with its
-            // address in one statement, the scale setting is set to "false" and the object's keys
-            // are restored.
+            // address in one statement, the scale setting gets the value read before the test and
+            // the object's keys are restored.
             update(c, "UPDATE companyconfig SET Name = ?, AddressID = ? WHERE CompanyConfigID = 1", company, companyAddress);
             update(c, "DELETE cc, a FROM companyconfig cc JOIN address a ON a.AddressID = cc.AddressID WHERE cc.Name LIKE 'Firma 86%'");
-            update(c, "UPDATE settings SET Actual = 'false' WHERE Name = 'scale.button.is.visible'");
+            update(c, "UPDATE settings SET Actual = ? WHERE Name = 'scale.button.is.visible'", scale);
             update(c, "UPDATE object SET apiKey = ?, idCompany = ? WHERE ObjectID = 1", keys[0], keys[1]);
         }
     }
